When the RTT module is bundled but its handler cannot be created or cast, the log says "Rtt module not found", just as if the module were absent. Core code should be able to tell the two cases apart and read the cause, with a log message that matches.

loadHandler looks the class up by name, creates an instance and casts it to RttHandler. A single catch of Throwable covers all three steps and prints "Rtt module not found" whatever went wrong. The exception itself is dropped and handler stays null, so nothing in the process records that a bundled module failed to start. The event code calls showTriggerIfPossible without any presence check, so such a failure probably shows up only as triggers that never appear.

Class.forName signals a missing class with ClassNotFoundException, so that type is the natural dividing line. It gets its own catch with the present message, because an app without RTT is a normal setup. Every other Throwable is kept in a property that core code can read and only RttManager can set. I prefer the Throwable to a Boolean flag because it carries the reason. Rethrowing is no option, since it would make the initialisation of RttManager fail for an optional module. I leave the log level at 3 for both messages.

Take a handler class that does not implement RttHandler. Today the cast throws ClassCastException, the log says "Rtt module not found" and the cause is lost. Afterwards loadError holds that ClassCastException and the message says the module is present but unusable, followed by the exception. With no such class at all, the message is the same as today and loadError is null. In both cases handler is still null.

The property has to be declared above the init block. Kotlin runs initialisers in textual order, so a `= null` placed below would wipe the value that loadHandler has just stored. The comment on handler also needs correcting, since null can mean a broken module as well as an absent one. One limit remains: a constructor that itself throws ClassNotFoundException still counts as absent, because newInstance passes it through. Tests should cover an absent class, a throwing constructor and a wrong type.

@@ -15,9 +15,17 @@
 
 internal object RttManager {
     /**
-     * Set only by loadHandler during init; null means no RTT module is present.
+     * Set only by loadHandler during init; null means no usable RTT module is present.
      */
     private var handler: RttHandler? = null
+
+    /**
+     * Set only by loadHandler during init, when the RTT module is present but its handler cannot
+     * be loaded, created or cast. Null means the module either loaded or is absent.
+     * Must stay above init: an initialiser placed below it would reset the stored value.
+     */
+    internal var loadError: Throwable? = null
+        private set
 
     init {
         loadHandler()
@@ -30,8 +38,12 @@
             // from the lookup, construction or cast below leaves handler null.
             val classRef = Class.forName(className).newInstance()
             handler = classRef as RttHandler
+        } catch (e: ClassNotFoundException) {
+            // The normal case for an app that does not bundle the RTT module.
+            Logger2.print(3) { "Core_RttManager loadHandler() : Rtt module not found" }
         } catch (e: Throwable) {
-            Logger2.print(3) { "Core_RttManager loadHandler() : Rtt module not found" }
+            loadError = e
+            Logger2.print(3) { "Core_RttManager loadHandler() : Rtt module present but unusable: $e" }
         }
     }
 
